In the location search dialog, typing a city and pressing the keyboard's search or Enter key does not choose anything. The user has to leave the keyboard and tap a suggestion row, even when the first row is the city they typed.

Pressing the key should choose the first suggestion for the text now in the field, exactly as if its row had been tapped, even if the suggestions have not arrived yet. If nothing matches, tell the user with a short message. With an empty field, the key should only close the keyboard. Typing and tapping rows should work as before.

The fragment reacts to searchView in one way only, through the text watcher. Every edit of the text shows the list and starts a new prediction request, and the response ends up in the adapter. Nothing handles the editor action, so a user who types "Austin" and presses the search key gets no selection from this code. The suggestions may already be on screen, but only a tap on a row turns one of them into a location.

Most of what is needed already exists. As the header comment says, a chosen suggestion becomes coordinates and then goes through updateCurrentLocationFromPoint, which reverse-geocodes the point, moves the camera and drops the marker. I want the key to enter that same route through geocodePlaceAndDisplay, so that a submitted city and a tapped city give the same marker and label. Sending the raw text to the Geocoder would be a second way of resolving names, and it would skip the restriction to cities that the autocomplete filter applies.

The missing piece is knowledge of what the current suggestions are. The success listener hands the mapped buffer straight to the adapter and keeps nothing. I could ask the adapter for its first item, but whether it offers such an accessor still has to be checked, and its rows alone would not say which text they belong to. So the fragment keeps two values of its own: the last answered query and the predictions that came with it.

The query matters because rows lag behind the text. Suppose the response for "Aus" has arrived and the user has gone on to "Austin", whose response is still on its way. If the key simply took the first stored row, it could select a city that matches "Aus" but not "Austin". Comparing the text in the field with answeredQuery detects this: "Austin" differs from "Aus", so the stored predictions are not used.

In that case submitQuery sends a request for "Austin" marked as submitted, and its success listener makes the choice. An alternative is a pending flag that the outstanding request would honour. That flag would need resetting on every edit, and if the outstanding request failed, a later key press would wait for a response that never comes. A separate request costs one extra call when the user is faster than the network, but it carries its own intent and leaves no state to clean up. If it fails, nothing is chosen, and pressing the key again sends another request, because answeredQuery still does not match.

A submitted response can also arrive too late to be wanted. The user may have edited the text in the meantime, or picked a point on the map. I therefore choose only if the field still holds the text that was submitted. If the text was "Austin" at the key press and is "Boston" when the response comes, the rows are updated just as they are for any response today, but nothing is selected. The same check covers two quick presses where the first one has already completed and cleared the field.

The dialog may be dismissed while the request is running, so the automatic choice also requires isAdded. Both the no-match message and the selection route need an attached fragment, and there is no point in selecting a city for a dialog that has gone. The adapter update stays unconditional, because that is what the listener does now and this feature gives no reason to alter it.

The two kinds of keyboard report the key differently. The soft keyboard delivers IME_ACTION_SEARCH with a null event, while a hardware Enter arrives as a KeyEvent. Once the listener consumes the press, TextView also calls it for the release. I act only on ACTION_DOWN with a repeatCount of 0, so one physical press submits once and holding the key does not submit repeatedly. Both halves return true, which keeps Enter from also triggering its default behaviour. Any other action or key returns false and is left to the platform.

For the soft keyboard to show a search key, imeOptions must name that action. I replace only the action bits and keep whatever flags the field already has, since assigning IME_ACTION_SEARCH alone would drop flags set elsewhere. The soft key also depends on the field being single-line, because a multi-line field usually gets a newline key instead. The layout probably declares it that way, but this has to be checked.

Two inputs have no suggestion to choose. A blank field, either "" or "  ", hides the keyboard and stops there. In particular, it must not pick a row that the user did not search for. A query such as "qqqq" that is answered with an empty list shows a short toast in the same style as the existing invalid-location one. Without it, the key would look broken precisely when the user has made a typo. The message appears only after a key press, so ordinary typing stays quiet.

The buffer handling needs some care. The frozen copies are now used for the stored list as well as for the adapter, so I map the buffer once into a local value and release it straight afterwards. Choosing a prediction happens after the release, which is safe because freeze has already copied the data. SettingsLocationPrefsFragment creates the dialog with newInstance and registers itself through setChangeSearchLocationListener. Neither of those changes, so it needs no adjustment.

A test should fix the order of events. With "Austin" answered, the key looks up the first prediction without a second autocomplete request. With only "Aus" answered, it requests "Austin" and chooses from that response. If the text changes before the response, nothing is chosen. An empty response to a submitted query gives the message, whereas the same response during typing does not. A blank field sends no request on the key press, and a hardware press followed by its release submits once.

@@ -2,7 +2,8 @@
  * Lets the user pick a search location in a swipe-dismissable dialog, by typing a city query,
  * tapping a suggestion, tapping the map, or tapping their own profile position. Typed text goes to
  * Places autocomplete, restricted to cities, and a chosen suggestion becomes coordinates either
- * straight from the row or through a place lookup. Each route ends in
+ * straight from the row or through a place lookup. The keyboard's search key chooses the first
+ * suggestion for the typed text. Each route ends in
  * updateCurrentLocationFromPoint, which reverse-geocodes the point, stores city, state, country
  * and a label in shared fields, then moves the camera and drops a labelled marker. Tapping that
  * marker builds a SearchLocation from those fields, hands it to the registered listener and closes
@@ -15,9 +16,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -64,6 +67,13 @@
     private lateinit var geoDataClient: GeoDataClient
     private lateinit var googleMarkerIcon: GoogleMarkerIcon
 
+    /**
+     * The last query that autocomplete answered, with its predictions. The typed text can be ahead
+     * of answeredQuery while a request is running.
+     */
+    private var answeredQuery: String? = null
+    private var answeredPredictions: List<AutocompletePrediction> = emptyList()
+
     private var currentLocation = "San Francisco, CA"
     private var currentCity: String? = "San Francisco"
     private var currentState: String? = "CA"
@@ -125,6 +135,10 @@
         binding.currentLocation.setSafeClickListener { updateCurrentLocationFromPoint(userPosition) }
         geoDataClient = Places.getGeoDataClient(requireContext())
         setupPredictionsRecyclerView()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        searchView.imeOptions =
+            (searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchView.setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
         // Every edit, including the programmatic clear in updateCurrentLocationFromPoint, shows
         // the list and starts a new prediction request.
         searchView.addTextChangedListener(object : TextWatcher {
@@ -217,7 +231,49 @@
             .build()
     }
 
-    private fun getAutocomplete(query: CharSequence, geoDataClient: GeoDataClient) {
+    /**
+     * Returns true when the action or key was the search key, which consumes it.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The soft keyboard sends the action without a key event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+            submitQuery()
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter reports both press and release, and repeats while held; only the first
+        // press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitQuery()
+        return true
+    }
+
+    private fun submitQuery() {
+        view?.hideKeyboard()
+        val query = searchView.text.toString()
+        if (query.isBlank()) return
+        if (query == answeredQuery) {
+            chooseFirstPrediction()
+        } else {
+            // The known predictions belong to an earlier text, so the choice waits for the
+            // response to this one.
+            getAutocomplete(query, geoDataClient, true)
+        }
+    }
+
+    private fun chooseFirstPrediction() {
+        val prediction = answeredPredictions.firstOrNull()
+        if (prediction != null) {
+            geocodePlaceAndDisplay(prediction)
+        } else {
+            Toast.makeText(requireActivity(), "Sorry, no matching city was found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * When isSubmitted is true, the first prediction is chosen as soon as the response arrives.
+     */
+    private fun getAutocomplete(query: CharSequence, geoDataClient: GeoDataClient, isSubmitted: Boolean = false) {
         val autocompleteFilter = placeFilter
         // Null bounds means the query is not biased toward any area; only the city type filter
         // applies.
@@ -226,8 +282,15 @@
         // freeze copies each prediction out of the buffer, so the adapter's items stay usable
         // after the buffer is released on the next line.
         results.addOnSuccessListener { buffer ->
-            adapter.setPredictions(buffer.map { it.freeze() })
+            val predictions = buffer.map { it.freeze() }
             buffer.release()
+            adapter.setPredictions(predictions)
+            answeredQuery = query.toString()
+            answeredPredictions = predictions
+            // Nothing is chosen if the text has changed or the dialog has closed since the submit.
+            if (isSubmitted && isAdded && searchView.text.toString() == answeredQuery) {
+                chooseFirstPrediction()
+            }
         }
     }
 
